When a question submission fails, the error dialog only considers the first entry of the server's error list. If that entry has no message or an empty one, the user gets the generic text even when a later entry explains the problem. If it holds only spaces, the dialog looks blank. Show the first message with visible text, and the generic text only when there is none.

In showSubmitError, an HttpException goes through errorBodyParser.parseErrorBody, and the resulting requestErrors list is reduced with firstOrNull() before anything looks at the message. From then on only that one entry counts. If its message is null, the chain yields null and the dialog falls back to the generic text. If its message is "", ifEmpty substitutes ugc_error_message directly. In both cases a later entry with a usable explanation is ignored. There is a second gap in the same chain: ifEmpty only reacts to a string of length zero, so a message made of spaces passes through unchanged and becomes the dialog's text.

Take a body whose errors have the messages "" and "Question is too short". Today the first entry is picked, ifEmpty replaces "" with the generic string, and the user never learns that the question is too short. With the new selection, "" is skipped and "Question is too short" is shown. Take a body with the single message "   " as well. Today those three spaces are the dialog's message. With the new selection no entry qualifies, the result is null, and the existing elvis operator supplies ugc_error_message.

Replacing ifEmpty with ifBlank would mend only the second example, because the choice of entry would already have been made. The test for visible text therefore has to be part of choosing the entry. I collect the non-null messages in list order and take the first one that isNotBlank accepts. I prefer this to joining all the messages, because the dialog shows one message today and the server's order probably reflects priority. A list whose first message has visible text gives exactly the same dialog as before, and I do not trim the chosen message.

I put the lookup into a private function that takes the HttpException and returns a nullable string, so that the rule for a usable message has one place and one comment. showSubmitError then only decides whether the throwable has a body to read. The separate ifEmpty fallback is no longer needed: null now means that nothing usable was found, and the elvis operator at the dialog builder already resolves null to the same ugc_error_message resource. A missing list, an empty list, an unparseable body and a non-HTTP throwable all still end there. The comment above errorMessage says that a first message of "" gives the generic message, which stops being true in general, so it has to change too.

Tests should pin down the selection with a stubbed errorBodyParser. The useful lists are one with a usable first message followed by another, to show that order is kept; ones where a null, empty or whitespace-only message precedes a usable one; and one where every message is blank, which must give the generic text. A non-HTTP throwable should also give the generic text without the parser being called.

@@ -39,17 +39,8 @@
     }
 
     override fun showSubmitError(throwable: Throwable) {
-        // Only HTTP errors carry a body to parse. An error list whose first message is "" gives
-        // the generic message. A missing list or an unreadable body gives null, and so does any
-        // non-HTTP throwable.
-        val errorMessage = if (throwable is HttpException) {
-            errorBodyParser
-                .parseErrorBody(throwable, BaseResponseWithErrors::class.java)
-                ?.requestErrors
-                ?.firstOrNull()
-                ?.message
-                ?.ifEmpty { resources.getString(UgcStringResources.ugc_error_message) }
-        } else null
+        // Only HTTP errors carry a body to parse; any other throwable gives null.
+        val errorMessage = if (throwable is HttpException) readErrorMessage(throwable) else null
 
         val eldazaFragmentManager = questionSubmissionUgcFragment.eldazaFragmentManager
         // A null message from above falls back to the generic error text, so the dialog always has
@@ -62,4 +53,18 @@
             .build()
         eldazaFragmentManager?.showDialogCallback(dialog)
     }
+
+    /*
+     * Returns the first message in the error list that has visible text, in the order of the list.
+     * Null, empty and whitespace-only messages are skipped, so that they do not hide a useful
+     * message further down. Gives null when no message qualifies, when the list is missing and
+     * when the body is unreadable.
+     */
+    private fun readErrorMessage(exception: HttpException): String? {
+        return errorBodyParser
+            .parseErrorBody(exception, BaseResponseWithErrors::class.java)
+            ?.requestErrors
+            ?.mapNotNull { error -> error?.message }
+            ?.firstOrNull { message -> message.isNotBlank() }
+    }
 }
